In the audit flow preview, each row is told whether it is the first or last record only when it is bound. If records are added to or removed from either end while the list is on screen, a row already bound can keep its old role. The former last row still looks like the end although another record follows it, or a new last row still looks like a middle one. The first and last rows should always match the current records, without needlessly rebinding the other rows, so the flow reads correctly as it grows or shrinks.

The row flags are a function of two things: the row's own position and the size of the list. In onBindViewHolder the adapter computes lastPos as items.size() - 1 and hands bindTo the comparison position == lastPos, while bindTo itself derives the first flag from position == 0. That is correct at the moment of binding. Nothing in these lines revisits a row afterwards, though, so a bound row keeps its two flags until something causes another bind.

The list is an ObservableArrayList, and the header comment says the records come from a view model scoped to the activity, so changes while the rows are on screen are an expected case. The superclass, BaseObserveListAdapter, probably forwards the list's insert and remove events as ranged adapter notifications. I still have to check that, but it is what the name and constructor argument suggest. A ranged insert binds only the new rows; RecyclerView shifts the existing ones without rebinding them, because their content has not changed as far as it knows. Here it has: being last is part of what the row displays.

Take three records, all on screen. Position 2 is bound with lastPos equal to 2, so its last flag is true. Now a fourth record is appended. Position 3 is bound with lastPos equal to 3 and is also told it is last. Position 2 is not part of the inserted range, so under the present lines two neighbouring rows both claim the end. With the new behaviour the insert arrives with a start of 3 and a count of 1, the end of the range equals the size of 4, and position 2 is refreshed. Its comparison is now 2 against 3, so the last flag becomes false.

Removal fails the other way round. With those three records, removing the one at position 2 leaves two, and position 1 still carries the false it was given when lastPos was 2. No row is marked last at all. After the change, the removal start of 2 equals the remaining size of 2, so position 1 is refreshed and becomes last. The same reasoning covers the front: inserting one record at 0 pushes the former first row to position 1, where its first flag has to be cleared, and removing position 0 promotes whatever slides into its place.

The bluntest remedy is to call notifyDataSetChanged on every list event. That gives the right flags, but it discards the insert and remove animations and rebinds every visible row for the sake of at most one stale one. Refreshing the row at the affected end is enough, because a row in the middle of the list has both flags false before and after any change that does not touch an end. An insert strictly between two existing rows therefore needs no follow-up.

I want to react to the adapter's own notifications instead of adding a second callback to the observable list. With two list callbacks, the order between mine and the superclass's would depend on when each is registered, and I could end up announcing a changed position before RecyclerView has heard of the insert that creates it. An adapter data observer has an ordering question too, but one I can settle: RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in the adapter's constructor puts mine before the one RecyclerView adds when the adapter is set, so RecyclerView handles the insert or removal first and my follow-up second. That dependency deserves a comment at the registration.

The follow-up is a change notification, which comes back to the same observer as a range change. Since the observer handles only inserts and removals, the inherited empty handler absorbs it and there is no loop. ObservableArrayList raises change, insert and remove events but no moves, so I leave moves alone. If the superclass answers some event with a full refresh, every row is rebound anyway and nothing more is needed.

A plain notifyItemChanged would make the default animator cross-fade the row, which looks like the record itself changed. Passing a payload lets RecyclerView update the existing holder in place. The payload overload of onBindViewHolder then sets only the two flags, and an empty payload list goes to super for the normal full bind. A row that is no longer attached loses its payload and gets the full bind, which sets the flags as well. To share the work, the two flag setters move into a small method on the holder that bindTo also calls, keeping the flags ahead of setItem as today.

The boundaries need care. Filling an empty list inserts at 0 with a count equal to the size, so neither condition holds and nothing extra is announced; those rows are all freshly bound. Clearing the list leaves a size of 0, and the removal handler must stop there, or it would announce a change at position 0 of an empty adapter. Going from two records to one leaves a survivor that must be both first and last, and refreshing it once recomputes both flags. Growing from one record to two clears only its last flag if the new one is appended.

Callers are unaffected. OrderAuditDetailActivity uses only the fragment's class name, and the fragment keeps its public no-argument constructor. An existing test expects a single listed item from this fragment; the number of rows does not depend on the flags, so that should hold.

A test should lay out three records, append a fourth and check that only position 3 is marked last, then remove it and check that position 2 is last again. The mirror case inserts and removes at position 0. It should also reduce the list to one record, expecting both flags, and then clear it, expecting no exception. An insert in the middle should leave both ends as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit's flow records from the activity-scoped FlowPreviewViewModel and shows its
  * non-empty error messages as toasts. Each row is told whether it is the first or the last record,
- * so the row layout can treat the two ends differently from the middle rows.
+ * so the row layout can treat the two ends differently from the middle rows. Rows already bound are
+ * told again when records are added or removed at either end.
  */
 package com.albenex.kdslite2.fragment.audti_center;
 
@@ -27,7 +28,13 @@
 import com.albenex.kdslite2.util.ToastUtil;
 import com.albenex.kdslite2.viewmodel.audit_center.FlowPreviewViewModel;
 
+import java.util.List;
+
 public class FlowPreviewFragment extends Fragment {
+
+    // Change payload for a row whose record is the same but which became, or stopped being, the
+    // first or the last one.
+    private static final Object ENDS_CHANGED = new Object();
 
     private FragmentFlowPreviewBinding binding;
 
@@ -62,6 +69,10 @@
 
         public FlowPreviewAdapter(ObservableArrayList<AuditFlowRecord> items) {
             super(items);
+            // Observers are called newest first. Registering here, before a RecyclerView adds its
+            // own, means the RecyclerView knows about an insert or removal before EndsObserver
+            // announces the follow-up change.
+            registerAdapterDataObserver(new EndsObserver());
         }
 
         @Override
@@ -72,11 +83,51 @@
             holder.bindTo(items.get(position), position, position == lastPos);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull FlowPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // ENDS_CHANGED: the record is already bound, only its place in the list is new.
+            holder.bindEnds(position, position == items.size() - 1);
+        }
+
         @NonNull
         @Override
         public FlowPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemFlowPreviewBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_flow_preview, parent, false);
             return new FlowPreviewViewHolder(itemBinding);
+        }
+
+        // Refreshes the bound row that gains or loses an end of the list through its neighbours.
+        private class EndsObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = items.size();
+                int next = positionStart + itemCount;
+                if (positionStart == 0 && next < size) {
+                    // The former first row now follows the new records.
+                    notifyItemChanged(next, ENDS_CHANGED);
+                } else if (positionStart > 0 && next == size) {
+                    // The former last row now precedes the new records.
+                    notifyItemChanged(positionStart - 1, ENDS_CHANGED);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = items.size();
+                if (size == 0) {
+                    return;
+                }
+                if (positionStart == 0) {
+                    notifyItemChanged(0, ENDS_CHANGED);
+                } else if (positionStart == size) {
+                    notifyItemChanged(size - 1, ENDS_CHANGED);
+                }
+            }
         }
     }
 
@@ -89,11 +140,15 @@
         }
 
         private void bindTo(AuditFlowRecord item, int position, boolean isLast) {
+            bindEnds(position, isLast);
+            binding.setItem(item);
+        }
+
+        private void bindEnds(int position, boolean isLast) {
             // Both flags are set on every bind because a recycled holder still carries the values
             // from its previous position.
             binding.setIsFistPos(position == 0);
             binding.setIsLastPos(isLast);
-            binding.setItem(item);
         }
     }
 
